The nearby-shops list cannot tell the user what is going on. Its empty view always says there are no shops nearby. That text shows while the first request is still loading, and it shows after a network error or a bad reply, so a failure looks exactly like an area with no shops. Nothing on screen offers a retry. A reply that cannot be parsed also counts as received, so the tab never reloads it on its own.

The empty view should say "loading" while a request is out, and "failed, tap to retry" after any failure, with the tap reloading. "No shops" should appear only for a real empty answer. Any failure should make the next reshow try again.

Today the empty view is a single static message. `initViews` sets `vEmpty` to "附近没有由手店铺信息" once, and `findViews` hands `vEmpty` to `vList.setEmptyView`. So whenever the adapter holds no rows, that sentence is what the user reads. The list is empty from the moment the fragment appears until the first reply arrives, so the user first sees "no shops nearby" while the request is still running. `handleFail` then empties the adapter with `mAdapter.setNewDatas(null)`, and the same sentence comes back. A timeout, a server error and a genuinely empty area all look identical.

The second weakness is in how `isHttpSuccess` is set. `handleSuccess` sets it to true on its first line, before `GSON.fromJson` runs and before `resp.isSuccess()` is checked. A body that throws while parsing, or one that parses but reports failure, falls through to `handleFail(null, null)` with the flag already true. `onHiddenChanged` only reloads when `isStart || !isHttpSuccess`. So after such a reply the tab stays on a misleading empty list until the user happens to pick another area. A plain network failure leaves the flag false and does retry on reshow. That asymmetry has no reason behind it, and the field's own comment describes it as intended.

What I want is for the empty view to reflect what actually happened: a loading text while a request is out, a failure text that invites a tap after any kind of failure, and the existing "no shops" text only when a successful reply carries no shops. The tap on the failure text should reload. Any failure, wherever it comes from, should leave the fragment in a state where the next reshow tries again.

I model this as a small state kept in the fragment: three int constants, `EMPTY_NO_SHOP`, `EMPTY_LOADING` and `EMPTY_FAILED`, plus a field `mEmptyState` that starts at `EMPTY_NO_SHOP`. One private method, `showEmptyState`, records the state and sets the matching text on `vEmpty`. Keeping the wording in one switch means the three call sites only name a state, and the retry tap and the reshow logic can read the same field instead of inferring the situation from the text.

I considered a separate boolean such as "is loading" next to `isHttpSuccess`. That would still need the view text set in several places, and the failure/empty distinction would need a third flag. A single state value covers all three situations and cannot drift into contradictory combinations. I also considered swapping `vEmpty` for different views per state, but the layout offers only `comm_empty_tv`. A text change on that one view is enough, and it keeps `setEmptyView` doing the show/hide work it already does.

The transitions are simple. `doRequestData` calls `showEmptyState(EMPTY_LOADING)` just before `Api.postReqNearBy`. In `handleSuccess`, the `resp.isSuccess()` branch sets `isHttpSuccess = true`, sets `EMPTY_NO_SHOP` and hands the shop list to the adapter. `handleFail` sets `isHttpSuccess = false`, empties the adapter as before and sets `EMPTY_FAILED`. Because the parse-error and reported-failure paths already end in `handleFail(null, null)`, they get the failure text and the reset flag with no extra branch. Moving `isHttpSuccess = true` inside the success branch is the whole fix for the stuck-reload case. The comment on the field has to be rewritten, since it currently states the opposite.

Resetting `isHttpSuccess` to false in `handleFail` also matters after an earlier success. Suppose the first load worked, then the user picked another area and that reload failed. Today the flag stays true, the list is emptied, and reshows never retry. With the reset, the next reshow reloads, and the tap does too.

The retry tap is a click listener on `vEmpty`, added in `findViews` right after `setEmptyView`. It calls `requestServerData()`, the same entry point `onHiddenChanged` uses, but only when `mEmptyState == EMPTY_FAILED`. A tap during loading is ignored because a reply is already coming. A tap on "no shops" is ignored because that is a real answer, and the area selection is the way to change it. The comment above `setEmptyView` says failure paths need only empty the adapter. That stops being true once they also set the state, so it needs rewording.

`onHiddenChanged` gains one condition. Now that failures keep `isHttpSuccess` false, a user flicking between tabs during a slow first load would fire a new request on every reshow, because the flag is false while the first is still out. The condition becomes `isStart || (!isHttpSuccess && mEmptyState != EMPTY_LOADING)`. An area change still always reloads, because the new area needs new data, and clearing `isStart` stays as it is. The loading check only suppresses the "no success yet" retry while a request is out. JsonCallBack probably always ends in either `handleSuccess` or `handleFail`, so the loading state should not get stuck. Even if it did, an area change or nothing worse than today's behaviour would follow.

`initViews` no longer hard-codes the "no shops" sentence. It calls `showEmptyState(mEmptyState)`. I do not know for certain whether the base class runs `initViews` before or after the first `doRequestData`. If it runs after, a hard-coded text would overwrite "loading". Rendering the current state is correct in either order, and with the initial value `EMPTY_NO_SHOP` the text is unchanged from today when nothing has happened yet. For the same ordering reason, `showEmptyState` records the state first and returns early if `vEmpty` has not been created. The later `initViews` call then renders it.

Two examples. First load on a slow network that finally times out. Today the user sees "附近没有由手店铺信息" from the start, and again after the timeout. A reshow retries because the flag is false, but it shows the same sentence throughout. With the change, the user sees "正在加载附近店铺…" while waiting, then "附近店铺加载失败，点击重试", and a tap sends a new request and shows the loading text again.

Second example: the server answers with a body that does not parse. Today `isHttpSuccess` becomes true, the list is emptied, the text says no shops, and no reshow ever reloads. With the change, the flag stays false, the failure text appears, and both the tap and the next reshow reload. A successful reply with an empty `shoplist` still shows "附近没有由手店铺信息", and tapping it does nothing, as before.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and used as a tab, the receiver and its pairing in `onAttach`/`onDestroy` stay as they are, and the request sent to the server is built exactly as before. Row taps still open `ShopActivity` with the item's sid. A previously shown list is still cleared on failure, as `handleFail` does today.

A test should pin down the state sequence: `EMPTY_LOADING` right after a request starts, then `EMPTY_NO_SHOP` after a successful reply and `EMPTY_FAILED` after `handleFail`, an unparseable body or a reply whose `isSuccess()` is false. After each failure `isHttpSuccess` should be false. A reshow during loading without an area change should not start a second request, and one with `isStart` set should. A tap on `vEmpty` should request only in the failed state.

@@ -50,10 +50,21 @@
 	 */
 	private boolean isStart;
 	/**
-	 * Set when any reply reaches handleSuccess, before it is parsed. A reply that fails to parse
-	 * or reports failure still counts, so later reshows only reload after an area change.
+	 * True only while the latest reply parsed and reported success. A failed request, a reply
+	 * that fails to parse and a reply that reports failure all leave it false, so the next
+	 * reshow tries again.
 	 */
 	private boolean isHttpSuccess;
+
+	/** The list answered with no shops, or nothing has happened yet. */
+	private static final int EMPTY_NO_SHOP = 0;
+	/** A request is out and its reply has not arrived. */
+	private static final int EMPTY_LOADING = 1;
+	/** The latest request failed; tapping the empty view asks again. */
+	private static final int EMPTY_FAILED = 2;
+
+	/** What the empty view currently tells the user while the list has no rows. */
+	private int mEmptyState = EMPTY_NO_SHOP;
 	
 	@Override
 	protected View findViews(LayoutInflater inflater,
@@ -62,9 +73,21 @@
 		vList = (ListView) view.findViewById(R.id.comm_list);
 		vEmpty = (TextView) view.findViewById(R.id.comm_empty_tv);
 		
-		// The list shows vEmpty by itself whenever the adapter has no rows, so failure paths need
-		// only empty the adapter.
+		// The list shows vEmpty by itself whenever the adapter has no rows, so failure paths only
+		// empty the adapter and pick the wording through showEmptyState.
 		vList.setEmptyView(vEmpty);
+		
+		vEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; "no shops" is a real answer, and a load in
+				// progress will fill the list by itself.
+				if (mEmptyState == EMPTY_FAILED) {
+					requestServerData();
+				}
+			}
+		});
 		
 		mAdapter = new ShopAdapter(getActivity());
 		vList.setAdapter(mAdapter);
@@ -111,7 +134,31 @@
 	@Override
 	protected void initViews() {
 		vTitle.setText("附近");
-		vEmpty.setText("附近没有由手店铺信息");
+		// The first request may already have started, so render the current state rather than
+		// a fixed text.
+		showEmptyState(mEmptyState);
+	}
+
+	/**
+	 * Records what the empty view should say and shows it. The state may be set before the views
+	 * exist; initViews renders it once they do.
+	 */
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		if (vEmpty == null) {
+			return;
+		}
+		switch (state) {
+		case EMPTY_LOADING:
+			vEmpty.setText("正在加载附近店铺…");
+			break;
+		case EMPTY_FAILED:
+			vEmpty.setText("附近店铺加载失败，点击重试");
+			break;
+		default:
+			vEmpty.setText("附近没有由手店铺信息");
+			break;
+		}
 	}
 
 	@Override
@@ -127,6 +174,7 @@
 		info.setLon(YsPrefs.getStrValue(YsPrefs.YS_LOCATION_LON));
 		info.setArea(YsPrefs.getStrValue(YsPrefs.YS_SELECT_AREA));
 		
+		showEmptyState(EMPTY_LOADING);
 		Api.postReqNearBy(info, new InfoCall(mAction));
 	}
 
@@ -134,8 +182,9 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Example: the user picks another area while this tab is hidden, so isStart is true; on
-		// reshow the flag is cleared and one request is made.
-		if (!hidden && (isStart || !isHttpSuccess)) {
+		// reshow the flag is cleared and one request is made. Without an area change, a reshow
+		// only asks again when the latest reply was not a success and no request is still out.
+		if (!hidden && (isStart || (!isHttpSuccess && mEmptyState != EMPTY_LOADING))) {
 			isStart = false;
 			requestServerData();
 		}
@@ -148,18 +197,22 @@
 
 		@Override
 		public void handleFail(HttpException he, String content) {
-			// Handing null to the adapter empties the list, which lets the empty view appear.
+			isHttpSuccess = false;
+			// Handing null to the adapter empties the list, which lets the empty view appear,
+			// now worded as a failure the user can tap to retry.
+			showEmptyState(EMPTY_FAILED);
 			mAdapter.setNewDatas(null);
 		}
 
 		@Override
 		public void handleSuccess(ResponseInfo<String> response) {
-			isHttpSuccess = true;
 			try {
 				RespMallShop resp = YsTextUtils.GSON.fromJson(response.result, RespMallShop.class);
 				// A reply that parses but is not marked a success falls through to handleFail,
-				// just like a parse exception.
+				// just like a parse exception, and so does not count as a success.
 				if (resp.isSuccess()) {
+					isHttpSuccess = true;
+					showEmptyState(EMPTY_NO_SHOP);
 					mAdapter.setNewDatas(resp.getShoplist());
 					return;
 				}
